Each entry in the collision-shell cache is keyed partly by a visual revision. When a caller raises the revision for a descriptor, for example because the tree changed or a placed instance moved, the entries for the old revision can never be hit again. They still hold GPU buffers and count against the byte and entry budgets until least-recently-used eviction happens to reach them. While they sit there they can push out shells that are still in use.

When a descriptor moves to a newer revision, its outdated shells should be released right away, and unrelated shells should be left alone.

On a miss, both public render methods estimate the new mesh's size. They then call evictUntilFits, which drops entries from the head of the access-ordered map until there is a free slot and enough bytes. That is plain LRU. It knows nothing about the fact that a key with an older visualRevision for the same geometryDescriptor is dead. The world-instance path says so in its own comment: the key holds no transform, so the descriptor or revision has to change whenever the instance moves. A tree that keeps moving therefore leaves a trail of stale buffers behind it. Each holds triangle count times three times the vertex size in estimated bytes.

Here is a concrete case with the present code. Descriptor D is drawn at revision 1, then 2, then 3, always with the same colour, alpha and offset. The map ends up with three entries, and two of them can never be looked up again. If D keeps changing, those dead entries fill the map, and the least recently drawn shells of other descriptors are evicted first. Those shells are then re-baked and re-uploaded on their next draw, while dead buffers stay resident. With the new behaviour, the miss for D at revision 3 releases the entries for revisions 1 and 2 before sizing. The map holds one entry for D, residentBytes drops by their estimates, and the other descriptors keep their slots.

I want a small helper that walks the map once and removes every entry whose key has the same descriptor, compared with Objects.equals as Key.equals does, and a strictly smaller revision. Each removed entry goes through closeEntry, so residentBytes stays in step with the map, and removal uses the iterator so the scan does not fail with a ConcurrentModificationException. Walking entrySet and reading keys and values through the iterator does not count as access on an access-ordered LinkedHashMap, so the scan does not reorder the survivors. The map never holds more than MAX_ENTRIES entries, so the scan is short, and it runs only on a miss.

I call the helper right at the start of the miss branch, before estimatedBytes and evictUntilFits. Freed bytes and freed slots then count before LRU eviction decides what else to drop. The stale entries are gone even if the new mesh is refused for exceeding MAX_ENTRY_BYTES or the bake returns null. That is fine, because those entries were unreachable once the caller moved on.

Using "strictly older" rather than "any different revision" is a deliberate choice. If a late draw still carries an older revision, it misses, finds nothing older than itself, and bakes alongside the newer entry without destroying it. Entries of the same descriptor and the same revision that differ only in colour, alpha or offset are kept. Glow or opacity changes still hit their own cached shells. The rule assumes revisions for one descriptor only grow, which is probably how the callers bump visualRevision. If a caller ever reused smaller revisions, nothing breaks; the old LRU behaviour simply applies to those entries.

I considered hooking into evictUntilFits instead. That would only drop stale entries under pressure, and it would mix two policies in one loop. Another option was asking callers to call requestClear when a revision changes. That throws away every shell, not just the outdated one, and the callers use requestClear for full resets already.

Two comments need to match the new behaviour. The class header describing the miss path should mention the release of older revisions. The world-instance comment about moving instances should say that raising the revision also frees the earlier placement's buffers. The public signatures, the return values, the clamping and the failure handling all stay as they are.

A test should insert D at revisions 1 and 2 and check that the map holds one entry and residentBytes equals the second entry's estimate. It should insert D at revision 2 and then at revision 1 and check that both stay. It should check that a second descriptor and a second colour at the current revision survive, and that the surviving entries keep their relative LRU order.

@@ -1,9 +1,10 @@
 /*
  * Caches GPU vertex buffers of translucent collision-shell triangles and draws them from the
  * render thread. Both public render methods turn color, glow, opacity and offset into clamped
- * values and put them in a reusable lookup key. On a miss they size the mesh, evict the least
- * recently accessed entries, bake and upload a buffer, insert it under a copied key and trim
- * again; on a hit they only draw. The access-ordered map, the resident byte total and the
+ * values and put them in a reusable lookup key. On a miss they first release entries of the same
+ * descriptor whose revision is older, then size the mesh, evict the least recently accessed
+ * entries, bake and upload a buffer, insert it under a copied key and trim again; on a hit they
+ * only draw. The access-ordered map, the resident byte total and the
  * failure-logged flag are changed only after a render-thread check. requestClear sets a volatile
  * flag that the render thread acts on in drainRequestedClear or at the start of the next render
  * call.
@@ -163,6 +164,9 @@
             // On the access-ordered map this lookup also marks a hit as the most recently used.
             Entry entry = CACHE.get(key);
             if (entry == null) {
+                // A newer revision makes older entries of this descriptor unreachable, so their
+                // buffers are released before sizing and eviction count them against the budget.
+                evictSupersededRevisions(geometryDescriptor, visualRevision);
                 long bytes = estimatedBytes(triangles.size());
                 // A result of -1 means overflow; it and any mesh over the per-entry cap go to the
                 // fallback.
@@ -225,12 +229,14 @@
                     safeNormalOffset);
             Entry entry = CACHE.get(key);
             if (entry == null) {
+                evictSupersededRevisions(geometryDescriptor, visualRevision);
                 // The size estimate comes from the mesh's own triangle count.
                 long bytes = estimatedBytes(instance.mesh.triangleCount());
                 if (bytes < 0L || bytes > MAX_ENTRY_BYTES) return false;
                 evictUntilFits(bytes);
                 // The key holds no transform, so a hit reuses world positions baked for an earlier
-                // placement; the descriptor or revision must change when the instance moves.
+                // placement; the descriptor or revision must change when the instance moves. A
+                // raised revision also releases the buffers baked for the earlier placement.
                 entry = bakeWorldInstance(instance, safeColor, safeAlpha,
                         safeNormalOffset, bytes);
                 if (entry == null) return false;
@@ -506,6 +512,24 @@
         }
     }
 
+    /**
+     * Releases every entry of the given descriptor whose revision is lower than the requested one.
+     * Entries of the same revision with another color, alpha or offset stay, and so does any newer
+     * revision, so a late draw with an older revision never discards current shells.
+     */
+    private static void evictSupersededRevisions(Object descriptor, long revision) {
+        // Iterating the entry set does not count as access, so survivors keep their LRU order.
+        Iterator<Map.Entry<Key, Entry>> iterator = CACHE.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Key, Entry> cached = iterator.next();
+            Key key = cached.getKey();
+            if (key.revision < revision && Objects.equals(key.descriptor, descriptor)) {
+                iterator.remove();
+                closeEntry(cached.getValue());
+            }
+        }
+    }
+
     private static void drainRequestedClear() {
         // When called off the render thread, the drain queues itself again rather than touching
         // the map.
